When an entity event covers several bills, the event plugin only tells people about the first one. The event carries a list of business keys, but the creators and modifiers of every later bill get no message, and handling still reports success, so the gap goes unnoticed. Each bill in the event should lead to one message to its own creator and modifier, and a bill listed twice should still give only one. If any bill cannot be loaded, nothing should be sent. An event without any business keys should finish normally instead of failing.

In the entity branch of handleEvent, the plugin asks the event for its business keys and keeps only element 0. That single key decides which bill is loaded, and everything after that hangs on that one bill: the number and key in the text, the creator and the modifier. One MessageInfo is filled in, sendMessage is called once, and the method returns 1.

That is fine while an event concerns one bill. It breaks down as soon as the list holds two or more keys, which probably happens whenever someone runs an operation on several selected rows. The later keys are never read. No exception is thrown and nothing shows that bills were skipped, because the return value is the same 1 as for a complete run.

The class already treats the list as a list elsewhere. Its header comment says that calculateUserIds keys recipients by each business key and that buildBillUrl makes a link for each key. Apart from handleEvent, only buildUrl is described as working on the first key, and BecExecutePluginTest simply calls it with an entity event, so I leave it alone. handleEvent has no reason to stop at the first key: it returns a plain 1 whatever the number of bills, so its contract does not limit it to one.

A concrete case helps. Take an event for entity number demo_bill with keys "101" and "102", where bill 101 has creator 7 and modifier 8, and bill 102 has creator 9 and modifier 9. Today one message goes out, with the text "EntityNumber:demo_bill", "BillNo:" and the number of the first bill, then "Businesskey:101", then the success sentence, addressed to 7 and 8. User 9 hears nothing. What I want is that same message unchanged, plus a second one carrying "Businesskey:102" and addressed to the people of bill 102.

One option is to keep a single message and gather all the creators and modifiers into it. I reject that. The text names one BillNo and one Businesskey, so it would have to become a list, and every recipient would read about bills that are not theirs. One message per bill keeps the wording and the recipient rule exactly as they are and only repeats them, which is the smallest change in meaning.

The next question is when to send. The obvious loop loads a bill, builds its message and sends it before moving to the next key. If the second bill then fails to load, or lacks a creator, the first message has already gone while the handler ends in an exception. If the event center retries a failed event, which it probably does though that still has to be checked, the people of the first bill would get the same message again. Today a bill that cannot be read stops the handler before anything is sent, and I want to keep that property for the whole event.

So I split the work into two passes. The first loads each bill and collects a finished MessageInfo in a list; the second goes through that list and calls sendMessage. Any trouble with loading a bill or reading its fields surfaces in the first pass, before anything leaves. A failure inside sendMessage itself can still leave some messages sent and others not. I cannot avoid that with one call per message, but it is a narrower window than mixing both steps.

Repeated keys need a decision too. With "101", "102", "101" today's code sends one message, for 101. A naive loop would send three, two of them identical, which would trade one fault for another. I run the keys through a LinkedHashSet, so each bill is handled once and in the order in which the event first mentions it. The result for that input is two messages, 101 and then 102. This needs one more import from java.util and nothing else.

An empty key list also changes behaviour, and I want that to be deliberate. At present get(0) on an empty list throws an index exception. With the loop there is simply no bill to report, so no message is built or sent and the method returns 1. That seems the right reading of an event with no bills, and keeping an exception only because the old indexing happened to throw one would be odd. A null list still fails as it does now, since the set cannot be built from null either.

The event name belongs to the event rather than to a bill, so it is still read once, ahead of the loop. This does mean the bills are now loaded after that query instead of before it. Both steps only read data, so the swap has no effect on what is sent. If the query yields no row, valMap has no name and the sentence shows "null" as before, now in each message.

The message code itself moves into a private method, buildBillMessage, which takes the entity number, the key, the loaded bill and the event name. Leaving it inline would bury roughly forty lines inside a loop inside the type check. I pass the event name as Object because that is what valMap yields, so String.format receives it just as it does today. Title, content layout, type, tag and notify type are carried over with the same values and resource keys.

I leave one nearby oddity as it is. When the same user created and last modified a bill, the recipient list holds that id twice, as with user 9 for bill 102. The message center may well collapse this, but I would have to check, and it concerns the recipients within one message rather than bills being skipped. The comment that explains it stays with the code it describes.

A few comments need to follow the behaviour. The class header says that an entity event loads the bill for its first business key, which stops being true, so I reword that sentence. handleEvent has no description of its own, and the promise that all bills are read before any message goes out is not obvious from its signature, so I give it a short one that also covers duplicates and the empty list.

A test should pin down the count, the order and the recipients. With keys "101" and "102" it expects two sendMessage calls, the first holding "Businesskey:101" with that bill's creator and modifier, the second holding "Businesskey:102" with the other bill's people. With "101", "102", "101" it expects the same two calls. With the second bill failing to load it expects the exception and no send at all, and with an empty list it expects 1 and no send. An event with a single key should still yield exactly one message with the present text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to event-center events by sending a platform message, and supplies the recipients and
- * bill links the event center asks for. handleEvent branches on event type. An EntityEvent loads
- * the bill for its first business key, reads the event's name from the workflow database and
- * messages the bill's creator and modifier. Any other event messages two users found by phone.
+ * bill links the event center asks for. handleEvent branches on event type. An EntityEvent reads
+ * the event's name from the workflow database, loads the bill for each distinct business key and
+ * messages that bill's creator and modifier, one message per bill. Any other event messages two
+ * users found by phone.
  * calcUserIds and calculateUserIds resolve recipients by phone, and calculateUserIds keys one
  * shared list by each business key; buildUrl and buildBillUrl turn business keys into bill links
  * through the message center, buildUrl for the first key and buildBillUrl for each key.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,19 @@
     private static final String FCREATER = "fcreater";
 
     private static Log logger = LogFactory.getLog(BecExecutePlugin.class);
+
+    /**
+     * Sends the messages for an event and returns 1. An EntityEvent gives one message per bill: a
+     * business key that is listed twice counts once, and an event without keys sends nothing. All
+     * bills are loaded before the first message goes out, so a bill that cannot be read stops the
+     * event with nothing sent.
+     */
     @Override
     public Object handleEvent(KDBizEvent evt) {
         if (evt instanceof EntityEvent) {
             //调试到这，就可以获取到单据的主键、以及业务实体标识。
-            String businesskey = ((EntityEvent) evt).getBusinesskeys().get(0);
+            List<String> businesskeys = ((EntityEvent) evt).getBusinesskeys();
             String entityNumber = ((EntityEvent) evt).getEntityNumber();
-            // The loaded bill supplies billno, creator and modifier for the message below.
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(businesskey, entityNumber);
             Long evtID = evt.getEventId();
             Object[] evtIDs = {evtID};
             // Joins the event row with its localized row to get the event's display name; the
@@ -87,51 +94,22 @@
                 valMap.put(FNAME, fname);
                 valMap.put(FCREATER, fcreater);
             }
-            // The DataSet is closed before the message is built; everything needed from it is
+            // The DataSet is closed before any message is built; everything needed from it is
             // already in valMap.
             ds.close();
             // 发送消息给单据创建人和修改人
-            MessageInfo info = new MessageInfo();
-            info.setTitle(ResManager.loadKDString("事件中心插件测试", "BecExecutePlugin_1", BOS_WF_UNITTEST, new Object[0]));
-            StringBuilder sb = new StringBuilder();
-            // Content lines are separated by HTML breaks, e.g. "EntityNumber:X<br />BillNo:Y<br
-            // />Businesskey:Z<br />" followed by the success sentence.
-            sb.append("EntityNumber:").append(entityNumber)
-                .append("<br />");
-            sb.append("BillNo:").append(bill.get("billno"))
-                .append("<br />");
-            sb.append("Businesskey:").append(businesskey)
-                .append("<br />");
-            // BecExecutePlugin_2=%s事件，执行插件成功。
-            sb.append(String.format(ResManager.loadKDString("%s事件，执行插件成功。", "BecExecutePlugin_2", BOS_WF_UNITTEST, new Object[0]), valMap.get(FNAME)));
-            info.setContent(sb.toString());
-            List<Long> userIds = new ArrayList<>();
-
-            //先保存单据创建人
-            DynamicObject creator = (DynamicObject) bill.get("creator");
-            // creator and modifier are reference fields loaded as DynamicObjects whose id is cast
-            // to Long.
-            Long creatorId = (Long) creator.get("id");
-            DynamicObject modifier = (DynamicObject) bill.get("modifier");
-            Long modifierId = (Long) modifier.get("id");
-            // Both ids are added without a check, so when one user created and last modified the
-            // bill, the list holds that id twice.
-            userIds.add(creatorId);
-            userIds.add(modifierId);
-
-
-            info.setUserIds(userIds);
-            info.setType("message");
-            info.setEntityNumber(entityNumber);
-            // The tag carries an English value and a Simplified Chinese value; the Chinese value
-            // comes from the resource bundle.
-            ILocaleString messageTag = new LocaleString();
-            messageTag.setLocaleValue_en("bec");
-            messageTag.setLocaleValue_zh_CN(ResManager.loadKDString("事件中心", "BecExecutePlugin_3", BOS_WF_UNITTEST, new Object[0]));
-            info.setMessageTag(messageTag);
-            info.setNotifyType("yunzhijia");
-            MessageCenterServiceHelper.sendMessage(info);
-            // After the send call, 1 is returned.
+            List<MessageInfo> messages = new ArrayList<>();
+            // The set drops repeated keys and keeps the order in which the event lists them.
+            for (String businesskey : new LinkedHashSet<>(businesskeys)) {
+                DynamicObject bill = BusinessDataServiceHelper.loadSingle(businesskey, entityNumber);
+                messages.add(buildBillMessage(entityNumber, businesskey, bill, valMap.get(FNAME)));
+            }
+            // Sending starts only once every bill has been read, so a bill that fails to load
+            // leaves no message behind.
+            for (MessageInfo message : messages) {
+                MessageCenterServiceHelper.sendMessage(message);
+            }
+            // After the send calls, 1 is returned.
             return 1;
         }
         // 发给特定人员
@@ -167,6 +145,52 @@
         info.setNotifyType("yunzhijia");
         MessageCenterServiceHelper.sendMessage(info);
         return 1;
+    }
+
+    /**
+     * Builds the message about one bill of an EntityEvent, addressed to that bill's creator and
+     * modifier. The bill supplies billno, creator and modifier.
+     */
+    private MessageInfo buildBillMessage(String entityNumber, String businesskey, DynamicObject bill, Object eventName) {
+        MessageInfo info = new MessageInfo();
+        info.setTitle(ResManager.loadKDString("事件中心插件测试", "BecExecutePlugin_1", BOS_WF_UNITTEST, new Object[0]));
+        StringBuilder sb = new StringBuilder();
+        // Content lines are separated by HTML breaks, e.g. "EntityNumber:X<br />BillNo:Y<br
+        // />Businesskey:Z<br />" followed by the success sentence.
+        sb.append("EntityNumber:").append(entityNumber)
+            .append("<br />");
+        sb.append("BillNo:").append(bill.get("billno"))
+            .append("<br />");
+        sb.append("Businesskey:").append(businesskey)
+            .append("<br />");
+        // BecExecutePlugin_2=%s事件，执行插件成功。
+        sb.append(String.format(ResManager.loadKDString("%s事件，执行插件成功。", "BecExecutePlugin_2", BOS_WF_UNITTEST, new Object[0]), eventName));
+        info.setContent(sb.toString());
+        List<Long> userIds = new ArrayList<>();
+
+        //先保存单据创建人
+        DynamicObject creator = (DynamicObject) bill.get("creator");
+        // creator and modifier are reference fields loaded as DynamicObjects whose id is cast
+        // to Long.
+        Long creatorId = (Long) creator.get("id");
+        DynamicObject modifier = (DynamicObject) bill.get("modifier");
+        Long modifierId = (Long) modifier.get("id");
+        // Both ids are added without a check, so when one user created and last modified the
+        // bill, the list holds that id twice.
+        userIds.add(creatorId);
+        userIds.add(modifierId);
+
+        info.setUserIds(userIds);
+        info.setType("message");
+        info.setEntityNumber(entityNumber);
+        // The tag carries an English value and a Simplified Chinese value; the Chinese value
+        // comes from the resource bundle.
+        ILocaleString messageTag = new LocaleString();
+        messageTag.setLocaleValue_en("bec");
+        messageTag.setLocaleValue_zh_CN(ResManager.loadKDString("事件中心", "BecExecutePlugin_3", BOS_WF_UNITTEST, new Object[0]));
+        info.setMessageTag(messageTag);
+        info.setNotifyType("yunzhijia");
+        return info;
     }
 
     /**
